Unsaved custom field edits are lost too easily. Whenever the list of fields is rebuilt, or the fragment is recreated by a rotation or by the system reclaiming memory, typed text and dropdown picks can disappear before the user saves them. A pick that comes back from the dropdown screen before the fields have loaded crashes instead of being kept.

Edits made to an entity's custom fields should survive both situations, and an early pick should show up once the fields arrive. The host should also receive the list containing the kept edits, so that saving still works.

The success branch of the receiver clears customFieldFullObjectsArray and fills it again by calling createCustomModels(task) for each definition. That call receives only the definition, so it probably pairs it with whatever was loaded from storage. A value the user has entered since then for a field without a stored value lives only in the entry objects of the previous finalArray, and nothing in the branch carries it over.

The loss is easiest to see for a field that has no value yet. When the user types into it, the present code creates a new CustomFieldModel, marks it New and hangs it on the entry. That model belongs only to the entry, so the next rebuild starts again without it. Recreating the fragment is worse, because the present onCreate restores nothing of its own from savedInstanceState, so edits to records that already exist disappear as well.

The dropdown path has a second problem. In onActivityResult both branches search finalArray and then read filteredArray[0]. If the fragment was recreated while the dropdown screen was open, the result arrives before the definitions have been fetched again. finalArray is then still the empty list from its initialiser, and the index access throws IndexOutOfBoundsException. The pick is lost along with the screen.

I want the fragment to remember edits separately from the entries they are applied to. A map from customFieldModelStructure_ID to the last edit of that field is enough, since that ID is already how edits and results are matched to entries. Each edit holds the new value, the description if there is one, and where the edit came from. The map goes into the saved instance state and is read back in onCreate, before any result or broadcast needs it.

An alternative is to save finalArray itself. That would require every object in it to be storable in a Bundle, and I would have to check that for CustomFieldModel and CustomFieldFullObject. It would also restore old definitions and stored values over fresh ones. Small edit records made of strings and an enum avoid both issues, because the fresh data is loaded first and only the user's own changes go on top.

The source of the edit matters because the present paths do not behave alike. Typed text marks a saved record Dirty only if the text differs, and it creates a model only when the field has none and the text is not empty. A pick always marks a saved record Dirty and otherwise replaces the model with a new one. A line item pick also sets the description, while the result with code -99 leaves it alone. Replaying an edit has to follow the same rules as making it.

For that reason I put the rules in one function, applyEdit, used both when the edit happens and when it is replayed. The condition for a saved record becomes true for any pick or for different text, and the inner condition for creating a model becomes true for any pick or for non-empty text on an empty field. The block that fills in the New model's defaults stays as it is, and the two near-identical copies in onActivityResult are no longer needed.

Take a field with ID "A" that has no stored value. The user types "blue", which today gives a New model with fieldValue "blue". If another success broadcast then arrives, the new entry for "A" comes back without a model, and in edit mode the field is shown empty. With the map in place, the rebuild finds the Typed edit for "A", applyEdit creates a New model again, and the field still holds "blue".

Now take a pick for field "B" that returns after the fragment was recreated, with finalArray empty. Today filteredArray is also empty and filteredArray[0] throws. In the new version onFieldPicked records the edit first, finds no entry and returns. When the success broadcast brings the definition of "B", the edit is applied and the picked description and value are both on the entry.

The host needs attention too. Today it hears about the list only after an edit or a pick. If a rebuild replaces finalArray, the host keeps a list whose entries are no longer on the screen, and a recreated host probably has no list at all. So after a rebuild the listener receives finalArray, but only if there are unsaved edits. A host whose user has changed nothing gets no extra callback.

Recording has to happen before the lookup in the pick path, otherwise an early pick would be dropped. Restoring has to happen in onCreate, because a pending activity result is delivered after that point. A later edit of the same field simply replaces the earlier record, which matches how an entry holds only its latest value.

There are small side effects. A pick whose ID matches no entry in a loaded list no longer throws; it stays recorded without being shown. Text typed into an empty field and cleared again is replayed as empty text, so no model is created for it after a rebuild, which is harmless. If a host saves and stays open, the recorded edits remain, so a later rebuild would replay values that probably equal the stored ones.

Recreation also depends on the hosts. The expense log and invoice edit screens place this fragment with newInstance, and I still have to check that they do so only when no earlier instance has been restored. A host that always replaces the fragment would throw away its saved state. Rebuilds within one instance benefit either way.

A test should type into a field without a value, send a second success broadcast, and check that the value and the New state are still there and that the listener received the list. A second test should recreate the fragment, deliver a RESULT_OK pick before any success broadcast, and check that nothing throws and that the description and value appear after the broadcast. It is also worth pinning that retyping the same text on a saved record does not mark it Dirty, while picking the same item does.

@@ -39,6 +39,7 @@
 import com.jalvovex.core.poseidon.sync.broadcastreceivers.BroadcastUtils
 import com.jalvovex.core.ui.BaseDetailViewFragment
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Observable
 
@@ -78,8 +79,25 @@
     var downloadCustomFieldsListBroadcastReceiver: DownloadCustomFieldsListBroadcastReceiver = DownloadCustomFieldsListBroadcastReceiver()
 
     /**
-     * Every fetched definition paired with its stored value; cleared and rebuilt on each success
-     * broadcast.
+     * Where an edit came from; applyEdit treats typed text and picks differently.
+     */
+    private enum class EditSource { Typed, ListItem, Detail }
+
+    /**
+     * One change by the user, small enough to be kept in the saved instance state. The description
+     * is only used for a ListItem edit.
+     */
+    private class UnsavedEdit(val source: EditSource, val fieldValue: String?, val description: String? = null): Serializable
+
+    /**
+     * The last edit of each field, by customFieldModelStructure_ID. It outlives the entries of
+     * finalArray, so edits can be applied again after a rebuild or a recreation of the fragment.
+     */
+    private val unsavedEdits: HashMap<String?, UnsavedEdit> = HashMap<String?, UnsavedEdit>()
+
+    /**
+     * Every fetched definition paired with its stored value and any unsaved edit; cleared and
+     * rebuilt on each success broadcast.
      */
     private var customFieldFullObjectsArray: ArrayList<CustomFieldFullObject> = ArrayList<CustomFieldFullObject>()
     
@@ -149,13 +167,29 @@
         // indexing an empty list throws IndexOutOfBoundsException.
         val fullObject = filteredArray[0]
 
-        /* Update the field's value if there was a change and createdBy is not null */
-        if ( fullObject.customField != null  && fullObject.customField!!.createdBy_ID != null && fullObject.customField!!.fieldValue != data) {
+        // Remember the edit, then show it in the entry
+        val edit = UnsavedEdit(EditSource.Typed, data)
+        unsavedEdits[customFieldModel.customFieldModelStructure_ID] = edit
+        applyEdit(fullObject, edit)
+
+        // Notify the Activity that the data set has changed.
+        customFieldInteractionListener?.onCustomFieldInteraction(finalArray)
+    }
+
+    /**
+     * Puts an edit into an entry, both when the user makes it and when it is applied again to a
+     * rebuilt entry.
+     */
+    private fun applyEdit(fullObject: CustomFieldFullObject, edit: UnsavedEdit) {
+        val isPick = edit.source != EditSource.Typed
+
+        /* A saved record becomes Dirty on any pick, but on typed text only if there was a change */
+        if ( fullObject.customField != null  && fullObject.customField!!.createdBy_ID != null && (isPick || fullObject.customField!!.fieldValue != edit.fieldValue) ) {
             fullObject.customField!!.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
         } else { // This is a new record so establish defaults
-            // A model is created only for a field with no value yet and non-empty text, so
-            // clearing an unset field creates nothing.
-            if ( fullObject.customField == null && data.length > 0 ) {
+            // A pick always gets a new model. Typed text gets one only for a field with no value
+            // yet and non-empty text, so clearing an unset field creates nothing.
+            if ( isPick || (fullObject.customField == null && !edit.fieldValue.isNullOrEmpty()) ) {
                 fullObject.customField = CustomFieldModel()
                 fullObject.customField!!.myState = Enums.MyState.getCode(Enums.MyState.New)
                 fullObject.customField!!.customFieldModelStructure_ID = fullObject.customFieldDetail.customFieldModelStructure_ID
@@ -165,12 +199,13 @@
                 fullObject.customField!!.retrievalTimeStamp = fullObject.customFieldDetail.retrievalTimeStamp.toString()
             }
         }
-        // Runs after both branches. An existing model without createdBy_ID keeps its state but
-        // still takes the new text, and when customField is still null the safe call does nothing.
-        fullObject.customField?.fieldValue = data
-
-        // Notify the Activity that the data set has changed.
-        customFieldInteractionListener?.onCustomFieldInteraction(finalArray)
+        // Runs after both branches. On typed text, an existing model without createdBy_ID keeps its
+        // state but still takes the new text, and when customField is still null the safe calls do
+        // nothing.
+        if ( edit.source == EditSource.ListItem ) {
+            fullObject.customField?.description = edit.description
+        }
+        fullObject.customField?.fieldValue = edit.fieldValue
     }
 
     /* When single select custom field values are clicked, launch the dropdown list screen. */
@@ -196,73 +231,34 @@
         if ( requestCode == 987 && resultCode == Activity.RESULT_OK ) {
             val customFieldModelStructureId: String? = data!!.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
             val model: CustomListLineItemModel? = data.getParcelableExtra("com.jalvovex.core.ui.KEY_VALUE")
-            val filteredArray = ArrayList<CustomFieldFullObject>()
-
-            // Filter the array by customFieldModelStructure_ID / field_id
-            for ( arrayItem in finalArray ) {
-                if ( arrayItem.customFieldDetail.customFieldModelStructure_ID == customFieldModelStructureId ) {
-                    filteredArray.add(arrayItem)
-                }
-            }
-            // Update the array based on the model returned in data
-            val fullObject = filteredArray[0]
-            // Unlike the inline edit, there is no value comparison here: any saved record becomes
-            // Dirty. Every other case, including an existing model without createdBy_ID, is
-            // replaced by a new model.
-            if ( fullObject.customField != null  && fullObject.customField!!.createdBy_ID != null) {
-                fullObject.customField!!.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
-            } else {// This is a new record so establish defaults
-                fullObject.customField = CustomFieldModel()
-                fullObject.customField!!.myState = Enums.MyState.getCode(Enums.MyState.New)
-                fullObject.customField!!.customFieldModelStructure_ID = fullObject.customFieldDetail.customFieldModelStructure_ID
-                fullObject.customField!!.customFieldModelData_ID = "00000000-0000-0000-0000-000000000000"
-                fullObject.customField!!.fieldType = fullObject.customFieldDetail.fieldType
-                fullObject.customField!!.recordTimeStamp = fullObject.customFieldDetail.recordTimeStamp.toString()
-                fullObject.customField!!.retrievalTimeStamp = fullObject.customFieldDetail.retrievalTimeStamp.toString()
-            }
             // Both the shown description and the stored value come from the picked line item; a
             // missing item sets both to null.
-            fullObject.customField!!.description = model?.description
-            fullObject.customField!!.fieldValue = model?.customListDetail_ID
-            // A new adapter is built rather than notifying the old one, so the whole list is
-            // redrawn with the updated entry.
-            customFieldsRv?.adapter = CustomFieldViewAdapter(finalArray, requireContext(), isInEditMode, this)
-
-            // Notify the listener that the data set has changed
-            customFieldInteractionListener?.onCustomFieldInteraction(finalArray)
+            onFieldPicked(customFieldModelStructureId, UnsavedEdit(EditSource.ListItem, model?.customListDetail_ID, model?.description))
         } else if ( requestCode == 987 && resultCode == -99 ) {
             // Result code -99 carries a CustomFieldDetail instead of a line item; the field is
             // looked up by that model's structure ID, not by the GUID extra.
             val customFieldModelStructureId: String? = data!!.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
             val model: CustomFieldDetail? = data.getParcelableExtra("com.jalvovex.core.ui.KEY_VALUE")
-            val filteredArray = ArrayList<CustomFieldFullObject>()
-
-            // Filter the array by customFieldModelStructure_ID / field_id
-            for ( arrayItem in finalArray ) {
-                if ( arrayItem.customFieldDetail.customFieldModelStructure_ID == model?.customFieldModelStructure_ID ) {
-                    filteredArray.add(arrayItem)
-                }
-            }
-            // Update the array based on the model returned in data
-            val fullObject = filteredArray[0]
-            if ( fullObject.customField != null  && fullObject.customField!!.createdBy_ID != null) {
-                fullObject.customField!!.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
-            } else {// This is a new record so establish defaults
-                fullObject.customField = CustomFieldModel()
-                fullObject.customField!!.myState = Enums.MyState.getCode(Enums.MyState.New)
-                fullObject.customField!!.customFieldModelStructure_ID = fullObject.customFieldDetail.customFieldModelStructure_ID
-                fullObject.customField!!.customFieldModelData_ID = "00000000-0000-0000-0000-000000000000"
-                fullObject.customField!!.fieldType = fullObject.customFieldDetail.fieldType
-                fullObject.customField!!.recordTimeStamp = fullObject.customFieldDetail.recordTimeStamp.toString()
-                fullObject.customField!!.retrievalTimeStamp = fullObject.customFieldDetail.retrievalTimeStamp.toString()
-            }
             // The GUID extra read above becomes the field's value, with no description set.
-            fullObject.customField!!.fieldValue = customFieldModelStructureId
-            customFieldsRv?.adapter = CustomFieldViewAdapter(finalArray, requireContext(), isInEditMode, this)
-
-            // Notify the listener that the data set has changed
-            customFieldInteractionListener?.onCustomFieldInteraction(finalArray)
-        }
+            onFieldPicked(model?.customFieldModelStructure_ID, UnsavedEdit(EditSource.Detail, customFieldModelStructureId))
+        }
+    }
+
+    /* Remembers a pick and shows it, if the field it belongs to is already loaded. */
+    private fun onFieldPicked(structureId: String?, edit: UnsavedEdit) {
+        unsavedEdits[structureId] = edit
+
+        // After a recreation the result arrives before the definitions do. The pick is then applied
+        // when the success broadcast builds the entries.
+        val fullObject = finalArray.firstOrNull { it.customFieldDetail.customFieldModelStructure_ID == structureId } ?: return
+        applyEdit(fullObject, edit)
+
+        // A new adapter is built rather than notifying the old one, so the whole list is
+        // redrawn with the updated entry.
+        customFieldsRv?.adapter = CustomFieldViewAdapter(finalArray, requireContext(), isInEditMode, this)
+
+        // Notify the listener that the data set has changed
+        customFieldInteractionListener?.onCustomFieldInteraction(finalArray)
     }
 
     /**
@@ -273,8 +269,21 @@
         if (context is OnCustomFieldInteractionListener) { customFieldInteractionListener = context }
     }
 
+    /* Keep the unsaved edits for the next instance of this fragment */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("unsavedCustomFieldEdits", unsavedEdits)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that they are in place before any result or broadcast arrives
+        @Suppress("UNCHECKED_CAST")
+        val restoredEdits = savedInstanceState?.getSerializable("unsavedCustomFieldEdits") as? HashMap<String?, UnsavedEdit>
+        if ( restoredEdits != null ) {
+            unsavedEdits.putAll(restoredEdits)
+        }
 
         // Without arguments none of these fields are set, and the lateinit module then throws when
         // the fetch starts below.
@@ -392,8 +401,12 @@
                     // For a null or empty list the merged array is left empty, but finalArray and
                     // the current adapter keep their earlier content.
                     if ( tasks != null && !tasks.isEmpty() ) {
-                        for ( task in tasks )
-                            customFieldFullObjectsArray.add(createCustomModels(task))
+                        for ( task in tasks ) {
+                            val fullObject = createCustomModels(task)
+                            // An unsaved edit goes on top, so that the rebuild does not drop it
+                            unsavedEdits[task.customFieldModelStructure_ID]?.let { applyEdit(fullObject, it) }
+                            customFieldFullObjectsArray.add(fullObject)
+                        }
 
                         // In view mode only the fields that already have a value are shown
                         finalArray = if (isInEditMode!!) {
@@ -412,6 +425,12 @@
                         // The receiver's context is used here; the adapter gets the fragment as
                         // its click callback.
                         customFieldsRv?.adapter = CustomFieldViewAdapter(finalArray, context, isInEditMode, this@CustomFieldFragment)
+
+                        // The host may hold the replaced list, or none after a recreation, so it
+                        // gets the list with the unsaved edits
+                        if ( !unsavedEdits.isEmpty() ) {
+                            customFieldInteractionListener?.onCustomFieldInteraction(finalArray)
+                        }
                     }
                 }
 
